The upload form accepts anything in the album image URL field. Text like "cover.png" shows no error and is sent with the album. The field should be flagged when a non-empty value does not start with http:// or https://, and such an album should not be sent. An empty field stays allowed.

Today only the album name and the artists feed an error flag to their fields. Each computes it with `StringsKt.isBlank` on the current `uiState` value. The image URL field passes a literal `false` in that position, so it never shows an error. The `SendAlbum` lambda checks only that the name and artists are not blank and that `songs` is not empty. Whatever sits in `albumImageUrl` goes out with `send`, including text that cannot be a web address.

The image is optional, so a required-field rule like the one for the name would be wrong. Empty or blank input must stay valid. Anything else must begin with "http://" or "https://", ignoring case. The same rule drives both the field's error flag and the send gate, so I put it in one small static helper next to the existing `readSongUrl` and `readSongName` helpers. Inlining it at two sites would let them drift apart. `SendAlbum` keeps reading `uiState` at click time, as its other checks already do, and calls the helper on that fresh value. It does not capture a flag computed during composition.

For the field, I read `albumImageUrl` once into a local. I then call it exactly as the artists field is called: the error flag goes in the same argument position and the last argument is 523192, not 524216. The comment above the name field says that date, producer and image URL all pass false, so that comment has to change. The comment describing when `SendAlbum` sends also needs the new condition.

Examples. Today "cover.png" gives no error and a click on send calls `send` once the other checks pass. With the change, the field is flagged and the click does nothing. For "" and "   ", `isBlank` is true, so both give no error and do not block sending. That is the same behaviour as now. "HTTPS://…" is accepted because the prefix comparison ignores case. Leading spaces before "https://" are not trimmed, so that value is flagged. A test should pin down those cases: blank, a relative file name, upper-case scheme, and that send is not invoked for an invalid URL while an empty one still sends.

@@ -238,9 +238,9 @@
 
         String albumName = viewModel.uiState.getValue().albumName;
         Function1<String, Unit> onAlbumNameChanged = viewModel.uiState.getValue().updateAlbumName;
-        // Only the album name and the artists compute a flag with isBlank for this argument
-        // position. For example, "  " gives true and "Best of" gives false. Date, producer and
-        // image URL pass false there.
+        // The album name and the artists compute a flag with isBlank for this argument position.
+        // For example, "  " gives true and "Best of" gives false. The image URL flag comes from
+        // isInvalidImageUrl instead, while date and producer pass false there.
         boolean albumNameError = StringsKt.isBlank(viewModel.uiState.getValue().albumName);
         x0.f_2 fillMaxWidth = b1_2.i(modifier, 0.0F, 1);
         // This single 10f value is reused for every f.b_2.J call in this screen.
@@ -257,7 +257,9 @@
 
         s7_2.b(viewModel.uiState.getValue().albumProducer, viewModel.uiState.getValue().updateAlbumProducer, f.b_2.J(b1_2.i(modifier, 0.0F, 1), fieldSpacing), false, false, null, UploadAlbumComposables.producerLambda, null, null, null, false, null, null, null, false, 0, null, null, null, tempComposer, 1573248, 0, 524216);
 
-        s7_2.b(viewModel.uiState.getValue().albumImageUrl, viewModel.uiState.getValue().updateAlbumImageUrl, f.b_2.J(b1_2.i(modifier, 0.0F, 1), fieldSpacing), false, false, null, UploadAlbumComposables.imageUrlLambda, null, null, null, false, null, null, null, false, 0, null, null, null, tempComposer, 1573248, 0, 524216);
+        String imageUrl = viewModel.uiState.getValue().albumImageUrl;
+        boolean imageUrlError = isInvalidImageUrl(imageUrl);
+        s7_2.b(imageUrl, viewModel.uiState.getValue().updateAlbumImageUrl, f.b_2.J(b1_2.i(modifier, 0.0F, 1), fieldSpacing), false, false, null, UploadAlbumComposables.imageUrlLambda, null, null, null, imageUrlError, null, null, null, false, 0, null, null, null, tempComposer, 1573248, 0, 523192);
 
         // songs.size() is the format argument for songs_added, so a list of three songs formats
         // with 3.
@@ -337,7 +339,8 @@
             TextFieldKt.TextFieldBox(null, tempComposer, 0, 1);
         } else {
             tempComposer.f(-565404232);
-            // Sends the album only when name and artists are filled in and at least one song was added
+            // Sends the album only when name and artists are filled in, at least one song was added
+            // and the image URL is either blank or starts with http:// or https://
             final class SendAlbum extends Lambda implements Function0 {
                 SendAlbum() {
                     super(0);
@@ -346,7 +349,8 @@
                 @Override
                 public Object invoke() {
                     UploadAlbumState value = viewModel.uiState.getValue();
-                    if (!StringsKt.isBlank(value.albumName) && !StringsKt.isBlank(value.albumArtists) && !value.songs.isEmpty()) {
+                    if (!StringsKt.isBlank(value.albumName) && !StringsKt.isBlank(value.albumArtists) && !value.songs.isEmpty()
+                            && !isInvalidImageUrl(value.albumImageUrl)) {
                         // send is read from a fresh getValue rather than from the value checked
                         // above. The validation relies on both reads returning the same state
                         // object.
@@ -431,6 +435,17 @@
             }
             endRestartGroup.a(new UploadAlbumScreenRestart());
         }
+    }
+
+    /**
+     * A blank value is valid because the image is optional. Any other value must start with
+     * http:// or https://, ignoring case, so "cover.png" gives true and "" gives false.
+     */
+    public static final boolean isInvalidImageUrl(String url) {
+        if (StringsKt.isBlank(url)) {
+            return false;
+        }
+        return !StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true);
     }
 
     /**
